The screen for choosing an approval type asks for its list once, when it opens, using the government status read at that moment. Someone who leaves the screen and comes back keeps seeing the old list, even if the stored status has changed, and an empty answer leaves a blank page with no way to ask again.

Returning to the screen should refresh the list for the current status without losing the scroll position, unless the status changed. An empty answer should say so and let the user tap to load again. A late, older answer must never replace a newer one.

The list of approval types has exactly one chance to be right today. `initView` reads `government_status` from shared preferences into the `government` field, `initData` sends that field with `getApprovalTypeList`, and `onSuccess` hands whatever comes back to `initRecyclerView`. Nothing in that path runs a second time on its own, so the screen reflects the moment it was opened and nothing later.

That matters because the status is the filter for the request. It lives in preferences, so other parts of the app can presumably change it while this activity sits in the back stack. Even with an unchanged status, the set of types on the server can probably change between two visits. A user who comes back then picks from a list that no longer applies.

The empty case is the other half of the same gap. `onSuccess` passes an empty list on just as it passes a full one, so the user gets a page with a title and nothing under it. There is no sign of whether loading is still running or has finished, and no way to ask again short of closing the screen.

For the trigger I choose `onRestart`. `onResume` would also fire right after the first start, giving two requests on every opening, and again after any dialog-like activity that merely pauses this one. `onRestart` runs only when the activity has really been stopped and is coming back. It does also fire after the user switches apps, and I accept that, since one extra request for a small list is cheap.

On return I call `initData` again instead of starting the request directly. It already goes through the pool and back to the UI thread and checks that `mActivity` is alive, so the refresh follows the same start path as the first load. The request itself moves into `loadApprovalTypes`, which the tap on an empty page can call straight away, because a click already arrives on the UI thread with a live activity.

The status has to be read inside `loadApprovalTypes`, not in `initView`, or a refresh would faithfully repeat the old filter. Take a stored value of 0 at opening that becomes 1 while the user is elsewhere. With the present lines the field stays 0 and the screen keeps the list for 0. With the new ones the return reads 1, sends 1, and the list for 1 replaces the old one.

That changes the meaning of `government`. It no longer holds what will be sent, but the status the visible list was fetched for. I keep the field for this because it answers the question of whether the scroll position still makes sense: a position in the list for status 0 means nothing in the list for status 1, so a changed status starts at the top.

Keeping the position needs explicit work, since `initRecyclerView` builds a new layout manager on every call and a new manager starts at the top. I take the old manager's saved state just before the swap and restore it into the new manager afterwards. Capturing it when the answer arrives, not when the request starts, means scrolling done in between is respected. Reusing the adapter and calling `setData` on it again would look simpler, but it depends on whether that adapter announces its changes, which would have to be checked first.

Two small cases around the position need care. On the first load the `RecyclerView` has no adapter yet, so there is nothing to capture, and I skip the step so that any state the view itself restores after a rotation is left alone. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards an anchor beyond the item count and lays out from the start, so no clamping is needed here.

Repeated loading brings a race that a single request does not have. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. If answers were applied as they arrive, the late answer 1 would overwrite the newer list. So every request takes a number, and an answer is dropped when its number is lower than that of the one already shown: with 2 on screen, 1 is ignored.

I compare against the last shown answer, not the last started request, on purpose. If request 2 fails and request 1 then succeeds, the stricter rule would throw away the only good answer and leave the page blank. With the looser rule, 1 is shown. When both arrive in order, both are shown in turn and the newer one stays.

For the empty page I put a one-row adapter into the same `RecyclerView`, with a centred `TextView` that says there are no types and that a tap reloads. A separate view in the layout would need a resource change and visibility switching. The row is simply replaced when a later answer has content. I show it only after an empty answer, not while the first request is running, so the page makes no claim before it knows.

A failed refresh needs no special treatment. Nothing is cleared before an answer arrives, so the previous list stays usable, and the next return tries again. A first load that fails still leaves the page blank until the user comes back, because only `onSuccess` is handled here; reporting the error is probably the job of `RxCallback`. Whether that callback also shows a progress indicator on each refresh still has to be checked. The screen is also started through a plain `Intent` from a view model, and that keeps working because no extra becomes required.

A test should pin down that opening the screen sends one request, that stopping and returning sends a second one carrying the status stored at that time, and that the position survives when the status is equal and resets when it differs. It should also deliver answer 2 before answer 1 and expect list 2 to remain. Finally, an empty answer should produce the single text row, and tapping it should start another request whose non-empty answer replaces the row.

@@ -1,16 +1,21 @@
 /*
  * Shows the approval types the user can apply for as a list and, when started with a company id,
  * stores the user's department names in that company in shared preferences. initView reads the
- * stored government status and the company id. The department lookup encrypts its request body on
- * a background pool thread and then starts the call on the UI thread. initData fetches the type
- * list for that government status and hands it to initRecyclerView. Both requests are skipped if
- * the activity is gone by the time their UI-thread step runs.
+ * company id. The department lookup encrypts its request body on a background pool thread and then
+ * starts the call on the UI thread. initData fetches the type list for the government status
+ * stored at that moment; it runs when the screen opens and again each time the user returns to it.
+ * An empty answer is shown as a line of text that loads the list again when tapped. Both requests
+ * are skipped if the activity is gone by the time their UI-thread step runs.
  */
 package com.sellevo.signedblock.activity.approval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +53,18 @@
     @BindView(R.id.recylcerview)
     RecyclerView recylcerview;
     /**
-     * Read from shared preferences under government_status and sent as the filter for the approval
-     * type list.
+     * The government status the list on screen was fetched for. It has no meaning until the first
+     * answer has been shown.
      */
     private int government;
+    /**
+     * Number of the type list request started last; the first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest;
     private String companyId;
     private String userDepart;
 
@@ -65,7 +78,6 @@
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText("选择审批类型");
         recylcerview=(RecyclerView)findViewById(R.id.recylcerview);
-        government = SPUtils.getInstance().getInt("government_status");
         // open() adds no companyId extra, so a screen started through it gets null here; the
         // department lookup needs a company and runs only when a caller passes a non-empty id.
         companyId = getIntent().getStringExtra("companyId");
@@ -122,25 +134,65 @@
     @Override
     protected void initData() {
         // The pool task does nothing but post back to the UI thread, so this request is always
-        // started on the UI thread.
+        // started on the UI thread. onRestart comes through here as well.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> ThreadUtils.runOnUiThread(() -> {
             if (mActivity == null || mActivity.isDestroyed()) {
                 return;
             }
-            RxManager.getMethod().getApprovalTypeList(government)
-                    .compose(RxUtil.schedulers(mActivity))
-                    .subscribe(new RxCallback<List<ApprovalParent>>(mActivity) {
-                        @Override
-                        public void onSuccess(List<ApprovalParent> list, String msg) {
-                            initRecyclerView(list);
+            loadApprovalTypes();
+        }));
+    }
+
+    /**
+     * Requests the type list for the government status stored right now. Must be called on the UI
+     * thread while the activity is alive.
+     */
+    private void loadApprovalTypes() {
+        int status = SPUtils.getInstance().getInt("government_status");
+        int request = ++lastRequest;
+        RxManager.getMethod().getApprovalTypeList(status)
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(new RxCallback<List<ApprovalParent>>(mActivity) {
+                    @Override
+                    public void onSuccess(List<ApprovalParent> list, String msg) {
+                        // Answers can overtake each other. Only one that is older than the answer
+                        // on screen is dropped, so an earlier request still counts if a later one
+                        // fails.
+                        if (request < shownRequest) {
+                            return;
                         }
-                    });
-        }));
+                        shownRequest = request;
+                        showApprovalTypes(list, status);
+                    }
+                });
+    }
+
+    /**
+     * Puts an answer on screen. The scroll position is kept when the previous answer was for the
+     * same government status; a list for another status starts at the top.
+     */
+    private void showApprovalTypes(List<ApprovalParent> list, int status) {
+        Parcelable position = null;
+        // Without an adapter nothing has been shown yet and there is no position to keep.
+        if (recylcerview.getAdapter() != null && status == government) {
+            position = recylcerview.getLayoutManager().onSaveInstanceState();
+        }
+        government = status;
+        if (CommonUtils.isEmpty(list)) {
+            recylcerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recylcerview.setAdapter(new EmptyAdapter());
+            return;
+        }
+        initRecyclerView(list);
+        if (position != null) {
+            recylcerview.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
      * Builds a new vertical layout manager and adapter on every call, so each result replaces the
-     * whole list instead of adding to it.
+     * whole list instead of adding to it. The new manager starts at the top; showApprovalTypes
+     * restores the earlier position afterwards where that makes sense.
      */
     final void initRecyclerView(List<ApprovalParent> list) {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -151,16 +203,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored status or the types themselves may have changed while the screen was hidden.
+        // The old list stays visible until the new answer arrives.
+        initData();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
 
     /**
      * Starts the screen without extras, so no department lookup happens and the type list uses
-     * only the stored government status.
+     * only the government status stored at the time of each request.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, SelectApprovalTypeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Fills the list area with a single text row when there are no types to choose from. Tapping
+     * the row requests the list again.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无可申请的审批类型，点击重新加载");
+            textView.setOnClickListener(v -> loadApprovalTypes());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
